The spherical marker interpolator gives up whenever the start and end points are less than about a millionth of a radian apart, which on Earth is roughly six metres. In that case it returns the start point for every frame, so small position updates, which are the usual case for a tracked marker, do not animate: the marker sits still and then jumps. Nearly antipodal points can also make the distance calculation produce NaN, which places the marker at an invalid position. Short moves should animate smoothly, and no input should yield NaN coordinates.

The interpolator turns both points into radians, measures the central angle between them with a haversine helper, and blends their unit vectors with the slerp weights sin((1 - fraction) * angle) / sin(angle) and sin(fraction * angle) / sin(angle). Because those weights divide by sin(angle), there is a guard: if sinAngle is below 1E-6 it returns `a`. The comment beside the guard treats this as a case only for coinciding or antipodal points. In practice it also catches every pair that is merely close.

The threshold of 1E-6 radians is about 6.4 metres on a sphere the size of the Earth. A marker that follows GPS fixes very often moves by less than that between updates. For such a move the method returns `a` for every fraction below 1, and because it also returns `a` at fraction 1, the marker does not even reach `b` through the interpolator. MarkerAnimationHelper.animateMarker feeds each animation frame's fraction, start and end values into interpolate. So the marker stays at the old position for the whole animation and then jumps when the helper sets the final position, or it never moves at all. Take a = (0, 0) and b = (0, 0.00005). The angle is 0.00005 · π / 180 ≈ 8.73e-7 rad, so sinAngle is below the threshold, and fraction 0.5 gives (0, 0).

The fix comes from the slerp weights themselves. As the angle goes to zero, sin(k · angle) / sin(angle) tends to k. So for a tiny angle the correct weights are just 1 - fraction and fraction. I would rather keep the vector blend and swap only the weights than fall back to a separate linear interpolation of latitude and longitude. A linear fallback would need its own handling for the antimeridian, where -179.99999 and 179.99999 are neighbours. It would also need care near the poles, where two points can be close on the sphere while their longitudes differ widely. The vector blend handles both cases for free. The blended vector is no longer unit length, but that does not matter: lat = atan2(z, sqrt(x² + y²)) and lng = atan2(y, x) give the same angles for any positive scaling of x, y and z. With the new weights, the example at fraction 0.5 gives x ≈ 1, y ≈ 0.5 · sin(8.73e-7) ≈ 4.36e-7 and z = 0. That is latitude 0 and longitude ≈ 0.000025 degrees, exactly halfway.

The small-sine branch still has to separate near-coincident points from near-antipodal ones, since both give a small sin(angle). The angle itself tells them apart: near zero in one case and near π in the other, so comparing it with π / 2 is enough. For antipodal points no single great circle joins them, and with linear weights the blended vector would pass through the origin at fraction 0.5. For that case I keep the current behaviour of returning `a`, as the comment already documents. Coinciding points now go through the blend and come back as a new LatLng that equals `a` up to rounding, not the same instance. Callers only read the coordinates, so that difference should not matter.

The second weakness is in angularDistance. The haversine term sin²(dlat/2) + cos(lat1)·cos(lat2)·sin²(dlng/2) is at most 1 mathematically, and it reaches 1 for antipodal points. In floating point, with Math.toRadians(180) not being exactly π, the sum can come out one ulp above 1. Then sqrt gives slightly more than 1, asin returns NaN, and so does the angle. The guard does not catch it, because `NaN < 1E-6` is false. The weights then become NaN and the method builds a LatLng from NaN coordinates. Clamping the term to at most 1 before the square root removes this. The term cannot go negative, because each product has non-negative factors over the latitude range. After the clamp, such a pair yields an angle of π, sin(π) is about 1.2e-16, and the antipodal branch returns `a` as intended.

For the clamp I want `min` as a static import, to match how that helper already calls asin, sqrt, pow, sin and cos. The class Javadoc should also say how very close and antipodal points are treated, because callers choosing this interpolator over a linear one will want to know.

Comments need updating along with the code. The early-return comment no longer describes what happens to coinciding points. The comment on the weights now applies only to the ordinary branch. The comment about blending unit vectors should note that the blend may be shorter than unit length and why that is harmless. The haversine comment can mention that antipodal points give π.

A test should check that a pair a few metres apart, such as the example above, moves strictly between the endpoints at fraction 0.5 and ends within rounding of `b` at fraction 1. It should check that a close pair straddling the antimeridian, for example longitudes 179.99999 and -179.99999, interpolates across 180 and not around the world. It should check that identical points return their own coordinates for any fraction. It should check that an antipodal pair such as (10, 20) and (-10, -160) returns `a` and never NaN. Finally, an ordinary pair far apart should give the same results as now.

@@ -2,6 +2,7 @@
 
 import static java.lang.Math.asin;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -29,6 +30,8 @@
 
 	/**
 	 * An implementation of {@link MarkerAnimator} that performs spherical liner interpolation (SLERP) between locations.
+	 * Locations only a few metres apart still move smoothly, using the limit of the SLERP weights as the distance
+	 * tends to zero. Antipodal locations have no unique path, so the start location is returned for them.
 	 * 
 	 */
 	public class SphericalInterpolator implements MarkerAnimator {
@@ -44,18 +47,30 @@
 
 			final double angle = angularDistance(fromLat, fromLng, toLat, toLng);
 			final double sinAngle = Math.sin(angle);
-			// When the points coincide or are antipodal, sin(angle) is near 0 and the weights
-			// would divide by it, so the start point is returned unchanged.
+			final double a1;
+			final double b1;
 			if (sinAngle < 1E-6) {
-				return a;
+				// sin(angle) is near 0, so the slerp weights below would divide by it.
+				if (angle > Math.PI / 2) {
+					// The points are antipodal. No single great circle joins them, so the start
+					// point is returned unchanged.
+					return a;
+				}
+				// The points coincide or are only a few metres apart. As angle tends to 0 the slerp
+				// weights tend to 1 - fraction and fraction, so those are used directly and the
+				// marker still moves smoothly instead of staying put and jumping at the end.
+				a1 = 1 - fraction;
+				b1 = fraction;
+			} else {
+				// These are the slerp weights. At fraction 0, a1 = 1 and b1 = 0. At 0.5 both equal
+				// sin(angle/2)/sin(angle).
+				a1 = Math.sin((1 - fraction) * angle) / sinAngle;
+				b1 = Math.sin(fraction * angle) / sinAngle;
 			}
-			// These are the slerp weights. At fraction 0, a1 = 1 and b1 = 0. At 0.5 both equal
-			// sin(angle/2)/sin(angle).
-			final double a1 = Math.sin((1 - fraction) * angle) / sinAngle;
-			final double b1 = Math.sin(fraction * angle) / sinAngle;
 
 			// Each point becomes a unit vector on the sphere. The vectors are blended, then turned
-			// back into latitude and longitude.
+			// back into latitude and longitude. The blend need not have unit length, because both
+			// atan2 calls below give the same angles for any positive scaling of x, y and z.
 			final double x = a1 * cosFromLat * Math.cos(fromLng) + b1 * cosToLat * Math.cos(toLng);
 			final double y = a1 * cosFromLat * Math.sin(fromLng) + b1 * cosToLat * Math.sin(toLng);
 			final double z = a1 * Math.sin(fromLat) + b1 * Math.sin(toLat);
@@ -69,8 +84,11 @@
 			double dlng = lng1 - lng2;
 			double dlat = lat1 - lat2;
 			// Haversine formula. It returns the central angle in radians, for example 0 for
-			// identical points.
-			return 2 * asin(sqrt(pow(sin(dlat / 2), 2) + cos(lat1) * cos(lat2) * pow(sin(dlng / 2), 2)));
+			// identical points and PI for antipodal ones.
+			final double h = pow(sin(dlat / 2), 2) + cos(lat1) * cos(lat2) * pow(sin(dlng / 2), 2);
+			// Rounding can push h just above 1 for nearly antipodal points, where asin would
+			// return NaN and the marker would be placed at NaN. Clamp it to the valid range.
+			return 2 * asin(sqrt(min(1.0, h)));
 		}
 	}
 }
